The total power reference integration time comes from a square-root formula and nothing checks it against the reference cycle time. For small fields or long subscans it can be longer than the cycle that contains it. It should never exceed the cycle time.

For each Reference, `setupReferencePosition` first computes the reference integration time from `getFieldReferenceIntegrationTime`. It stores that value at once. Only afterwards does it derive the cycle time as 0.95 of the first subscan duration. The two values are never compared. The formula grows as the offset shrinks, roughly with the inverse square root of the offset, so a compact field gives a reference integration longer than its own cycle.

Take t_sub = 30 s, a FOV of 60 arcsec and an offset of 12 arcsec. The formula gives sqrt(1 × 31 × (60 × 30 / 12 / 5)) = sqrt(930), about 30.50 s. The cycle time is only 28.5 s. That schedule is not self-consistent.

I want the cycle time to act as an upper bound. The simplest way is to compute the cycle time first, then the integration time, then clamp it. I could instead change the formula inside `getFieldReferenceIntegrationTime`, but that method knows nothing about the 0.95 factor. Duplicating the cycle logic there would give two places that must agree.

So the integration time calculation moves below `ref.setCycleTime(tRefCycle)`. If the value in seconds is greater than the cycle time, it is replaced with `Time.createTimeSec` of the cycle time, and a fine-level log line records the clamp. Apart from the clamp itself, the only visible difference for callers is that the integration time is set after the cycle time on the Reference. Both values are still set before the subscan duration, and they are set in every case.

The subscan rounding still uses the (possibly clamped) `refIntTime`. In the example above with a 16 ms correlator integration, c = 48 ms. The clamped 28500 ms rounds up to 594 × 48 = 28512 ms, giving a 28.512 s subscan. Before the change, 30496 ms rounded to 30528 ms. The rounded subscan can overshoot the cycle by less than one lcm period, and I leave that alone because the 48 ms rule must hold.

The case in the existing comment, offset 120 arcsec and about 9.64 s, stays well below 28.5 s and is unchanged. A test should pin down both of these examples. It should also cover the boundary where the formula equals the cycle time exactly: the comparison is strict, so no clamp happens there.

@@ -91,12 +91,6 @@
 			assert (offsetArcsec != null);
 			coords.setLongitude(Longitude.createLongitude(offsetArcsec, Longitude.UNIT_ARCSEC));
 			ref.setReferenceCoordinates(coords);
-			// Use the basic reference duration as computed here for the
-			// reference integration duration.
-			Time refIntTime = TPReferencePositionWorker.getFieldReferenceIntegrationTime(planetarySourceTarget,
-					offsetArcsec);
-			// Set the integration time
-			ref.setIntegrationTime(refIntTime);
 			// Set the reference cycle time
 			Time tRefCycle;
 			// Amplitude calibrator parameters take precedence when both kinds are present. Only
@@ -112,6 +106,21 @@
 						"Unable to determine reference cycle time for any other target type but science and amp cal");
 			}
 			ref.setCycleTime(tRefCycle);
+
+			// Use the basic reference duration as computed here for the
+			// reference integration duration, but never longer than the
+			// reference cycle time.
+			Time refIntTime = TPReferencePositionWorker.getFieldReferenceIntegrationTime(planetarySourceTarget,
+					offsetArcsec);
+			final double cycleS = tRefCycle.getContentInUnits(Time.UNIT_S);
+			if (refIntTime.getContentInUnits(Time.UNIT_S) > cycleS) {
+				Log.logger(TPReferencePositionWorker.class).fine(
+						"TP reference integration time " + refIntTime.getContentInUnits(Time.UNIT_S)
+								+ " s exceeds cycle time, limiting to " + cycleS + " s");
+				refIntTime = Time.createTimeSec(cycleS);
+			}
+			// Set the integration time
+			ref.setIntegrationTime(refIntTime);
 
 			// The sub scan duration needs to be a multiple of the
 			// 48 ms raw data period and the actual integration period
